The sync client can be connected but never cleanly disconnected. Once a Cast connection is set up, the event callback, the media command callbacks, the namespace message listener and the session listener all stay installed for good. Each repeated connect request also registers one more event callback on top of the old ones. Callers need a way to tear the connection down, and reconnecting should replace the earlier event callback rather than pile up.

Today handleRequest sets up five things. It creates a CastEventCallback from the connect callback and registers it with CastReceiverContext. It sets the media load and media command callbacks on the MediaManager. It routes messages for the channel namespace to the Cast channel through setMessageReceivedListener. It adds this client to the session's listener set. None of these is ever undone. The eventCallback field is simply overwritten on the next call, and the old callback stays registered. So if handleRequest runs twice, two CastEventCallback instances, each holding the ConnectCallback of its own call, both receive receiver events. The session is reused on the second call, so everything else is just reinstalled. There is also no way for the owner of the client to stop the receiver from delivering media commands and sync messages into an object it has finished with.

I want a public disconnect method that reverses each registration made in handleRequest. It unregisters the stored event callback and clears both MediaManager callbacks by passing null. It removes the message listener for the session channel's namespace. It drops this client from the session's listener set. It also nulls eventCallback and mediaLoadCallback so the client holds no stale state. I keep the session itself, because handleRequest is built to reuse an existing session, and a later reconnect should find it rather than build a new channel. I don't invent a disconnected state string for updateState; the only state these lines know is "CNCT", and handleRequest sets it again on every connect anyway.

Inside handleRequest, the smallest fix for the pile-up is to unregister any previously stored eventCallback before creating the new one. I considered having handleRequest call disconnect first. That would also clear the media callbacks and the namespace listener only to reinstall them a few lines later, and it would remove this client from the listener set and add it back. That churn is pointless, and the single unregister is enough to stop duplicates.

For edge cases, handleRequest already allows CastReceiverContext.getInstance() to be null, so disconnect checks for that. When it is null, disconnect skips the receiver-side calls but still clears the local fields and removes itself from the session listeners. The session can also be null when the component name was not google_cast_tv, so the namespace lookup and the listener removal are both guarded by a session check. Calling disconnect twice, or before any connect, then does nothing harmful. Removing from a CopyOnWriteArraySet that lacks the element is a no-op.

A test should pin down three things. First, after two handleRequest calls, only the second CastEventCallback is still registered: today two are registered, afterwards only one. Second, after disconnect, a message for the namespace of a google_cast_tv session is no longer routed to the channel, and the client is no longer in the session's listeners. Third, a following handleRequest restores routing on the same session.

@@ -30,6 +30,10 @@
 
     @Override
     public final void handleRequest(ComponentInfo componentInfo, ConnectCallback connectCallback) {
+        // A repeated request replaces the earlier event callback instead of stacking another one.
+        if (this.eventCallback != null) {
+            CastReceiverContext.getInstance().unregisterEventCallback(this.eventCallback);
+        }
         this.eventCallback = new CastEventCallback(connectCallback);
         CastReceiverContext.getInstance().registerEventCallback(this.eventCallback);
         this.mediaLoadCallback = new AtvMediaLoadCallback(this);
@@ -77,6 +81,29 @@
         ((CopyOnWriteArraySet) ((MessageChannel) super.session).listeners).add(this);
     }
 
+    // Undoes the registrations made by handleRequest. The session is kept so that a later
+    // request can reuse it.
+    public final void disconnect() {
+        CastReceiverContext receiverContext = CastReceiverContext.getInstance();
+        if (receiverContext != null) {
+            if (this.eventCallback != null) {
+                receiverContext.unregisterEventCallback(this.eventCallback);
+            }
+            MediaManager mediaManager = receiverContext.getMediaManager();
+            mediaManager.setMediaLoadCommandCallback(null);
+            mediaManager.setMediaCommandCallback(null);
+            if (super.session != null) {
+                String namespace = ((ChannelBase) super.session.channel).namespace;
+                receiverContext.removeMessageReceivedListener(namespace);
+            }
+        }
+        this.eventCallback = null;
+        this.mediaLoadCallback = null;
+        if (super.session != null) {
+            ((CopyOnWriteArraySet) ((MessageChannel) super.session).listeners).remove(this);
+        }
+    }
+
     public AtvSyncClient(Context context) {
         super(context);
     }
